Every API method in the client service helper repeats the same two steps: store the proxy's Call in a local and enqueue it with the callback. The note on how enqueue and the callback hooks behave sits inside getSections alone. I want one shared dispatch path, so each method only states which endpoint and request it uses. Callers must see no difference in behaviour.

Right now each of the nine public methods follows the same pattern. It declares a local of type Call with a fully spelled-out generic type, such as Call<List<SearchArticleResponse>>, assigns it from the matching mApiInterface method, and then calls call.enqueue(callback) on the next line. The local is never used for anything else. The only explanation of what enqueue does, that it runs asynchronously and later calls onResponse or onFailure, which GenericCallback routes to one of its hooks, is a comment inside getSections. Anyone reading getQuestions or loginUser gets none of that context. Adding a new endpoint means copying the whole pattern again, generic type included.

I plan to add one private static generic method, enqueue(Call<T>, GenericCallback<T>), that calls call.enqueue(callback). The explanatory comment moves out of getSections and becomes that method's javadoc. Each API method then shrinks to a single statement that passes the proxy's Call and the caller's callback straight to it. T is inferred from the proxy's return type, so none of the long generic types needs to be written out. The existing calls compile with matching type arguments, which means GenericCallback<T> is probably a Callback<T>. If so, the helper's parameter types line up exactly with what each method passes today.

I also considered a different approach: make each interface method take the callback, or wrap the request construction too. That would change ClientApiInterface, which other code probably depends on. Request construction also really differs per method: submitAnswer and loginUser pass the caller's object unchanged, and the others build one from their arguments. So that part should stay in each method. A static helper rather than an instance method fits because it touches no instance state. The Call import stays in use through the helper's signature, so the imports do not change.

Nothing observable changes. For getQuestions(40, "not-issued", parsed), the current code builds GetQuestionsRequest(40, "not-issued"), gets the Call from mApiInterface.getQuestions and enqueues it on parsed. The new code makes the same call on the same proxy with the same request and enqueues on the same parsed object, just one frame deeper. For getSections(cb), both versions create a new GetSectionsRequest, get the Call and enqueue it on cb before returning at once. The comment about searchResultArticle's id staying a String is still accurate and stays where it is. The class header still correctly says each method gets a Call and enqueues it.

No public signature changes, so callers like MainActivity and EventQuestions, which keep a helper in a field, and the one-shot initializeService() callers all compile as before. A test should check that each public method still calls the matching interface method exactly once, with a request carrying the given arguments. It should also check that the same callback instance receives the result. Mocking ClientApiInterface behind a Call that records its enqueue argument would pin that down.

@@ -52,13 +52,19 @@
         return new ClientServiceHelper();
     }
 
+    /**
+     * Sends the request asynchronously and later calls the callback's onResponse or onFailure.
+     * GenericCallback then routes that call to one of its three hooks. Every API method below
+     * dispatches through here and returns at once.
+     */
+    private static <T> void enqueue(Call<T> call, GenericCallback<T> callback) {
+        call.enqueue(callback);
+    }
+
     //    API Methods
 
     public void getSections(GenericCallback<List<SectionModel>> callback) {
-        Call<List<SectionModel>> call = mApiInterface.getSections(new GetSectionsRequest());
-        // enqueue sends the request asynchronously and later calls the callback's onResponse or
-        // onFailure. GenericCallback then routes that call to one of its three hooks.
-        call.enqueue(callback);
+        enqueue(mApiInterface.getSections(new GetSectionsRequest()), callback);
     }
 
     /**
@@ -66,9 +72,7 @@
      * articleOps.php.
      */
     public void getSectionArticles(long sectionId, GenericCallback<List<ArticleModel>> callback) {
-        Call<List<ArticleModel>> call = mApiInterface.getSectionArticles(
-                new GetSectionArticlesRequest(sectionId));
-        call.enqueue(callback);
+        enqueue(mApiInterface.getSectionArticles(new GetSectionArticlesRequest(sectionId)), callback);
     }
 
     /**
@@ -76,23 +80,18 @@
      * is what distinguishes the two calls.
      */
     public void getArticleImages(long articleId, long sectionId, GenericCallback<List<ImageResponse>> callback) {
-        Call<List<ImageResponse>> call = mApiInterface.getArticleImages(
-                new GetArticleImagesRequest(articleId, sectionId));
-        call.enqueue(callback);
+        enqueue(mApiInterface.getArticleImages(new GetArticleImagesRequest(articleId, sectionId)), callback);
     }
 
     /**
      * The server's reply is delivered to the callback as a single String body.
      */
     public void getUserToken(long userId, String password, GenericCallback<String> callback) {
-        Call<String> call = mApiInterface.getUserToken(
-                new GetTokenRequest(userId, password));
-        call.enqueue(callback);
+        enqueue(mApiInterface.getUserToken(new GetTokenRequest(userId, password)), callback);
     }
 
     public void getQuestions(long eventId, String token, GenericCallback<List<QuestionResponse>> callback) {
-        Call<List<QuestionResponse>> call = mApiInterface.getQuestions(new GetQuestionsRequest(eventId, token));
-        call.enqueue(callback);
+        enqueue(mApiInterface.getQuestions(new GetQuestionsRequest(eventId, token)), callback);
     }
 
     /**
@@ -100,13 +99,11 @@
      * unchanged.
      */
     public void submitAnswer(ResultRequest request, GenericCallback<String> callback) {
-        Call<String> call = mApiInterface.submitAnswer(request);
-        call.enqueue(callback);
+        enqueue(mApiInterface.submitAnswer(request), callback);
     }
 
     public void loginUser(LoginRequest request, GenericCallback<LoginResponse> callback) {
-        Call<LoginResponse> call = mApiInterface.loginUser(request);
-        call.enqueue(callback);
+        enqueue(mApiInterface.loginUser(request), callback);
     }
 
     /**
@@ -114,14 +111,12 @@
      * searchResultArticle sends an id.
      */
     public void search(String query, GenericCallback<List<SearchResponse>> callback) {
-        Call<List<SearchResponse>> call = mApiInterface.search(new SearchRequest(query));
-        call.enqueue(callback);
+        enqueue(mApiInterface.search(new SearchRequest(query)), callback);
     }
 
     public void searchResultArticle(String id,
                                     GenericCallback<List<SearchArticleResponse>> callback) {
         // The id stays a String and is sent as article_id with operation "searchid".
-        Call<List<SearchArticleResponse>> call = mApiInterface.searchResultArticle(new SearchArticleRequest(id));
-        call.enqueue(callback);
+        enqueue(mApiInterface.searchResultArticle(new SearchArticleRequest(id)), callback);
     }
 }
